In the events check, the two branches that handle an eligible event while the events service is running each carry the same block. It decides whether to start location tracking for an event's saved place, and it tests the location service's state twice in a roundabout condition. The decision should live in one place with a plain condition, so both branches cannot drift apart, and behaviour must stay exactly as it is.

Inside `checkEnabledEvents`, the "servizio UP" branch for a running event and the one for an event not flagged running both guard on `event.isSaved()`. They then compute `hasPlace` from `ServiceLocationHandler.isEventLocationListed(event)` and call `startLocationTracking` with the event's type, id and loaded place when `(!isServiceRunning) || (isServiceRunning && !hasPlace)`. The two copies match character for character, except that the explanatory comment sits on only one of them. That condition is just `!isServiceRunning || !hasPlace`. Written out in full, it queries the location service twice and hides what it means.

I want one private method that takes the event, computes `hasPlace` and starts tracking when the location service is down or the place is not listed. Both branches will call it from inside their existing `isSaved()` checks. I keep the `isSaved()` test at the call sites rather than in the method. In the second branch, that test also heads an `else if` that adds place-less events to the handler's list. If I moved the test into the method, I would have to return a flag or test `isSaved()` twice, which is no simpler. I leave the "servizio DOWN" branch alone. It uses `hasPlace` the opposite way: it skips the event or stops tracking. Folding it into the same method would need a mode switch, which is worse than the duplication it removes.

Evaluation order is preserved. `isEventLocationListed` is still called before the service state is checked, and `startLocationTracking` gets the same arguments. The only runtime difference is one fewer call to `ServiceLocationHandler.isServiceRunning(this)` on the path where the service is running. That call is probably a plain state query, so nothing observable depends on how often it runs. The logging, `runEvent` calls, `setRunning` and `removeEvent` handling around the blocks stay where they are. The comment that explains the reduced condition moves to the method, where it now describes the code directly.

Here are three cases, each the same before and after. With the location service running and the place listed, `hasPlace` is true. The old condition is `false || (true && false)`, which is false. The new one is `false || false`, also false, so tracking is not restarted. With the service running and the place missing, the old condition gives `false || (true && true)` and the new one gives `false || true`. Both start tracking. With the service down, both are true through the first operand, whatever `hasPlace` is.

A test should drive both "servizio UP" paths with a saved-place event under these three location states. It should assert that `startLocationTracking` is called exactly when the service is down or the place is unlisted. It should also check that an event without a saved place still reaches `addEvent` in the not-running branch. Callers that use `enqueue` are unaffected, since the public surface does not change.

@@ -91,14 +91,7 @@
                                 AppLogger.logInfo(this, "ServiceEventsCheck", "checkEnabledEvents() => ID: " + event.getId() + " isAttivato: " + event.isActive() + " isEseguito: " + event.isRunning() + " hasPlace: " + event.isSaved() + " => Evento ESEGUITO, servizio UP!!");
                                 runEvent(event);
                                 if (event.isSaved()) {
-                                    boolean hasPlace = ServiceLocationHandler.isEventLocationListed(event); //Ritorna vero se il servizio e' eseguito E la lista dei place contiene il place dell'evento in questione
-                                    // The condition reduces to: the location service is down, or
-                                    // the event's place is not listed.
-                                    if ((!ServiceLocationHandler.isServiceRunning(this)) ||
-                                            (ServiceLocationHandler.isServiceRunning(this) && !hasPlace)
-                                            ) {
-                                        ServiceLocationHandler.startLocationTracking(this, event.getType(), event.getId(), event.loadPlace(getContentResolver()));
-                                    }
+                                    ensureLocationTracking(event);
                                 }
                             } else if(ServiceEventsHandler.isServiceRunning(this) && event.isRunning()==false) {
                                 // The handler reports the event as running while its stored flag
@@ -111,12 +104,7 @@
                                 }
                                 AppLogger.logInfo(this, "ServiceEventsCheck", "checkEnabledEvents() => ID: " + event.getId() + " isAttivato: " + event.isActive() + " isEseguito: " + event.isRunning() + " hasPlace: " + event.isSaved() + " => Evento NON ESEGUITO, servizio UP!!");
                                 if(event.isSaved()) {
-                                    boolean hasPlace = ServiceLocationHandler.isEventLocationListed(event); //Ritorna vero se il servizio e' eseguito E la lista dei place contiene il place dell'evento in questione
-                                    if ((!ServiceLocationHandler.isServiceRunning(this)) ||
-                                            (ServiceLocationHandler.isServiceRunning(this) && !hasPlace)
-                                            ) {
-                                        ServiceLocationHandler.startLocationTracking(this, event.getType(), event.getId(), event.loadPlace(getContentResolver()));
-                                    }
+                                    ensureLocationTracking(event);
                                 }
                                 else if( !ServiceEventsHandler.isEventRunning(this, event) && !ServiceEventsHandler.isEventSuspended(event) ) {
                                     // An event without a saved place is added to the handler
@@ -318,6 +306,19 @@
         return true;
     }
 
+    /**
+     * Starts location tracking for the event's place when the location service is down, or
+     * when the place of the event is not listed by it.
+     *
+     * @param event an event with a saved place
+     */
+    private void ensureLocationTracking(final EventTrigger event) {
+        boolean hasPlace = ServiceLocationHandler.isEventLocationListed(event); //Ritorna vero se il servizio e' eseguito E la lista dei place contiene il place dell'evento in questione
+        if (!ServiceLocationHandler.isServiceRunning(this) || !hasPlace) {
+            ServiceLocationHandler.startLocationTracking(this, event.getType(), event.getId(), event.loadPlace(getContentResolver()));
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
